When the server answers a log post with a retry action but gives no usable delay, the parsed reply ends up with a retry time of 0 (or whatever non-positive number was sent). This happens when the action is the plain string "retry", or a retry value that is missing or not numeric. The controller can then reschedule the log for the current moment and hammer the endpoint. I want to be able to configure a default retry delay that applies in exactly those cases. Replies that carry a positive delay, and code that sets no default, should behave as they do today.

PostResponse has two ways to end up with action "retry". If the reply's "action" is a string, it is copied as is and retryTime is fixed at 0, so a bare "retry" string yields a retry with no delay. If "action" is an object with a "retry" key, retryTime comes from optInt("retry"). The comment right above that call says optInt gives 0 when the value is missing or not numeric, so a retry can be scheduled for the current time. The code knows about the weakness but offers nothing to soften it. A negative number from the server also passes straight through.

The controller reads retryTime to reschedule. So a reply like {"action":"retry"} or {"action":{"retry":"soon"}} leads to an immediate retry. That is the worst outcome for a server that is probably asking the client to back off. What is missing is a client-side default delay, used only when the server wants a retry but does not say how long to wait.

I keep this inside the parsing, where the weakness lives. I add a second constructor, PostResponse(JSONObject json, int fallbackRetryTime), and make the existing one-argument constructor delegate with a fallback of 0. A small private static helper, resolveRetryTime(serverRetryTime, fallbackRetryTime), returns the fallback when the fallback is positive and the server's value is not. Otherwise it returns the server's value unchanged. Because a fallback of 0 never takes effect, the one-argument constructor behaves exactly as it does now, negative values included. That matters because PostResponse's constructors are public and may be called elsewhere in the program.

I considered a different rule: clamp every non-positive retry time to 0 and apply the fallback whenever one is set. That would quietly change results for today's callers, turning a server's -5 into 0. The "only when the fallback is positive" rule avoids that. I also considered making the fallback a static setting on PostResponse. A global mutable default shared by every reply is harder to reason about than a value passed in. The sender already represents one endpoint, so it is the natural owner of the default.

For that reason LogSender gets a field mDefaultRetryTime, default 0, and a constructor LogSender(String endpointUrl, int defaultRetryTime). The existing one-argument constructor now delegates to it with 0. The controller builds its sender with new LogSender(""), and that keeps compiling and keeps a zero default. A getter and setter let the controller change the default later without building a new sender. A parseResponse(JSONObject) method returns new PostResponse(json, mDefaultRetryTime), so whatever eventually turns a server body into a PostResponse can go through the sender and pick up its default. send itself still throws IllegalStateException for any input; this feature does not make it post anything.

The string branch changes only for the exact string "retry". There retryTime becomes resolveRetryTime(0, fallbackRetryTime), which is the fallback if it is positive and 0 otherwise. Other strings, such as "discard", keep retryTime 0 as before, since a delay means nothing for them. The object branch changes only in the value passed on: the optInt result goes through resolveRetryTime with the fallback. An object without a "retry" key, and any other action type, still gives action null and retryTime 0. The failure constructor that takes an Exception is untouched, so isSucessful, shouldDiscard and shouldRetry still all return false for it.

Some examples with a fallback of 60. For {"result":"error","action":{"retry":"soon"}}, today's code gives action "retry" and retryTime 0; the new constructor gives action "retry" and retryTime 60. For {"action":"retry"}, today gives retryTime 0 and the new code gives 60. For {"action":{"retry":30}}, both give 30, because a positive server value always wins. For {"action":{"retry":-5}}, today gives -5 and the new code gives 60. With the one-argument constructor, or a LogSender built without a default, all four give what they give today.

The fallback is applied per reply only when the action is "retry", so shouldRetry and shouldDiscard are unaffected. The retryTime field stays a plain final int, so the controller keeps reading it exactly as before. I do not add any marker of whether the fallback was used. The controller only needs the delay, and toString already prints retryTime along with rawData, which together show whether the server sent a value.

There are some edge cases. A negative default passed to the sender behaves the same as 0: the helper only uses a positive fallback, so a negative default simply disables the feature rather than scheduling retries in the past. I document this on the constructor instead of throwing. Throwing would turn a harmless misconfiguration into a crash in whatever builds the sender. A "retry" value of JSON null or a nested object falls to optInt's 0 and then to the fallback, which is the intent. The value is still in whatever unit the controller already uses for retryTime. The fallback must be given in that same unit, and it is probably seconds judging by the example in the existing comment, but that still has to be checked against the controller.

Several comments need mending. The header comment gains a sentence saying a default retry delay can be configured. The optInt comment in the object branch now says that the immediate retry happens only without a positive fallback. A short comment on the string branch explains why only the fallback can supply a delay there. The new constructor's javadoc states the rule precisely, so readers do not have to reverse-engineer the helper.

Tests should pin down several things. The one-argument constructor must return identical retryTime values for the string "retry", for object forms with a positive, zero, negative and non-numeric retry value, and for "discard". With a fallback of 60, the string "retry" and the zero, negative and non-numeric object forms must give 60, a positive value like 30 must stay 30, and "discard" must keep retryTime 0. A LogSender built with a default must pass that default through parseResponse. After setDefaultRetryTime, later parses must use the new value. Finally, send must still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds the endpoint and HTTP client for posting logs, and parses the server's JSON reply. send
  * does not post: it throws IllegalStateException for any input. PostResponse wraps either a
  * failure exception or a JSON reply, reducing the reply's "action" to a string and a retry delay
- * that the controller reads.
+ * that the controller reads. A default retry delay can be set so that a retry reply without a
+ * usable delay of its own is not rescheduled for the current time.
  */
 package com.selvedex.alternativeremote.util.idexi;
 
@@ -16,9 +17,19 @@
 
     private OkHttpClient mClient;
     private String mEndpointUrl;
+    private int mDefaultRetryTime;
 
     public LogSender(String endpointUrl) {
+        this(endpointUrl, 0);
+    }
+
+    /**
+     * @param defaultRetryTime retry delay used when the server asks for a retry but gives no
+     *                         positive delay; 0 or less keeps the server's value as it is.
+     */
+    public LogSender(String endpointUrl, int defaultRetryTime) {
         mEndpointUrl = endpointUrl;
+        mDefaultRetryTime = defaultRetryTime;
         initClient();
     }
 
@@ -28,6 +39,21 @@
 
     public PostResponse send(String requestData) {
         throw new IllegalStateException("iDEXi is not supported");
+    }
+
+    public int getDefaultRetryTime() {
+        return mDefaultRetryTime;
+    }
+
+    public void setDefaultRetryTime(int defaultRetryTime) {
+        mDefaultRetryTime = defaultRetryTime;
+    }
+
+    /**
+     * Reads a JSON reply from the server, applying this sender's default retry delay.
+     */
+    public PostResponse parseResponse(JSONObject json) {
+        return new PostResponse(json, mDefaultRetryTime);
     }
 
     public static class PostResponse {
@@ -53,6 +79,15 @@
         }
 
         public PostResponse(JSONObject json) {
+            this(json, 0);
+        }
+
+        /**
+         * Reads a JSON reply. When the action is "retry" but the reply gives no positive delay,
+         * fallbackRetryTime is used instead, provided it is positive; otherwise the reply's
+         * value is kept as it is.
+         */
+        public PostResponse(JSONObject json, int fallbackRetryTime) {
             exception = null;
             rawData = json.toString();
             // optString returns an empty string rather than null for a missing key, so result and
@@ -64,14 +99,15 @@
             // 30}. The object form becomes action "retry" with retryTime 30.
             if (actionNode instanceof String) {
                 action = (String) actionNode;
-                retryTime = 0;
+                // A plain "retry" carries no delay of its own, so only the fallback can give one.
+                retryTime = "retry".equals(action) ? resolveRetryTime(0, fallbackRetryTime) : 0;
             } else if (actionNode instanceof JSONObject) {
                 JSONObject actionObj = (JSONObject) actionNode;
                 if (actionObj.has("retry")) {
                     action = "retry";
-                    // optInt gives 0 when the retry value is missing or not numeric, so a retry
-                    // can be scheduled for the current time.
-                    retryTime = actionObj.optInt("retry");
+                    // optInt gives 0 when the retry value is missing or not numeric. Without a
+                    // positive fallback such a retry can be scheduled for the current time.
+                    retryTime = resolveRetryTime(actionObj.optInt("retry"), fallbackRetryTime);
                 } else {
                     // An object without a "retry" key, or a missing or other-typed action, leaves
                     // no action, so the controller neither deletes nor reschedules on it.
@@ -96,6 +132,17 @@
             return "retry".equals(action);
         }
 
+        /**
+         * Returns fallbackRetryTime when it is positive and serverRetryTime is not; otherwise
+         * serverRetryTime unchanged.
+         */
+        private static int resolveRetryTime(int serverRetryTime, int fallbackRetryTime) {
+            if (fallbackRetryTime > 0 && serverRetryTime <= 0) {
+                return fallbackRetryTime;
+            }
+            return serverRetryTime;
+        }
+
         @Override
         public String toString() {
             return "{" +
